The recruiter's job list gives the screen that hosts it no way to know how many posts are loaded. A host that wants to put a number on a tab title or a header ("岗位 12") would have to reach into the adapter or make the same request a second time.

The list should report its running post count to the host after every page arrives. A refresh should restart the count, and an empty result should report zero. A host fragment or activity that is ready to receive the count should get it without extra wiring, and any other caller should be able to register for it explicitly.

Right now `loadData` calls `listMyHrPosts` with `userId` and `page` and passes each page to `showList`. On the first page, `showList` clears the adapter and shows the empty state if the page has no rows. Otherwise it appends the rows with `adapter.addAll(list)`. The fragment keeps no total and tells nobody outside it anything. A parent that wants to show a count has two options today: depend on whatever the adapter exposes, or fire its own request, which duplicates paging the fragment already does.

`showList` is the one place where rows enter the list, so that is where I keep the count. A new `loadedCount` field goes back to zero when `isFirstPage()` is true and grows by `list.size()` after every `addAll`. The pull-to-refresh handler calls `resetPage()` before `loadData(type)`, so a refresh comes back as a first page and the count restarts with no extra code. For the empty first page I set the count to zero and report it before the early `return`. A host showing "12" must drop to "0" when a refresh finds nothing.

I could read the adapter's size instead of keeping my own counter. But the only adapter methods this fragment already uses are `clear`, `addAll`, `getItem` and `setOnItemClickListener`. Summing the page sizes relies only on data I already hold, and it cannot disagree with what was actually appended.

The count goes out through a small nested interface with one method that takes an int, plus a public setter that accepts null to stop delivery. Since this fragment is usually placed inside another screen, `initViews` also looks for a receiver when none has been set: first the parent fragment, then `activity`. An explicitly set listener takes precedence, because the lookup only runs when the field is still null. The lookup sits after `userId` is read and before `super.initViews()`. `activity` is probably already assigned at that point, since `createAdapter` depends on it during base setup. This still has to be checked against the base class.

Delivery happens on the main thread. `showList` is the success consumer of a chain that calls `observeOn(AndroidSchedulers.mainThread())`, so a host can touch its views directly. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` stops emissions once the view is destroyed, so no count arrives after that. I leave the error path alone. A failed first page shows the error state, and reporting zero there would falsely tell the host the recruiter has no posts. It keeps the last good number instead.

Example: the first page returns 10 posts. Today the rows appear and nothing else happens. With the change the host receives 10. Loading a second page of 10 gives 20. Pulling to refresh then returns an empty first page, which clears the list, shows the empty state and reports 0. A setup with no parent or activity implementing the interface and no setter call behaves exactly as before, because `notifyCount` does nothing while the listener is null.

Some edge cases are unchanged. `getArguments()` is still dereferenced directly, as the existing comment says. Row taps, the report and chat handling, and the `tv_post_tools` route are untouched. A host set through the setter is held until it is cleared or the fragment goes away. A host that outlives its interest in the count should pass null.

A test should check four things. Page sizes accumulate across pages. A first page after a refresh restarts the count. An empty first page reports 0 exactly once. An explicitly set listener is not replaced by an implementing parent.

@@ -40,6 +40,20 @@
      */
     private String userId;
 
+    /**
+     * Receives the number of posts loaded so far, after each page arrives.
+     */
+    public interface OnPositionCountListener {
+        void onPositionCount(int count);
+    }
+
+    /**
+     * Rows loaded across the pages shown since the last first page.
+     */
+    private int loadedCount;
+
+    private OnPositionCountListener countListener;
+
     @Override
     public void onClickLisntenCallBack(View view, int position, Object obj) {
         handleClick(view, position, (MyPositionEntity) obj);
@@ -50,6 +64,16 @@
         // Read before super.initViews so the id is set before base setup runs; getArguments() is
         // dereferenced directly, so the fragment needs arguments carrying this key.
         userId = getArguments().getString("userId");
+
+        // A host that implements the listener gets counts without calling the setter; an
+        // explicitly set listener is kept.
+        if (countListener == null) {
+            if (getParentFragment() instanceof OnPositionCountListener) {
+                countListener = (OnPositionCountListener) getParentFragment();
+            } else if (activity instanceof OnPositionCountListener) {
+                countListener = (OnPositionCountListener) activity;
+            }
+        }
 
         super.initViews();
     }
@@ -84,12 +108,22 @@
         // The first page clears old rows and may show the empty state; later pages only append.
         if (isFirstPage()) {
             adapter.clear();
+            loadedCount = 0;
             if (list.isEmpty()) {
                 showRecyclerEmpty(mRecyclerView);
+                notifyCount();
                 return;
             }
         }
         adapter.addAll(list);
+        loadedCount += list.size();
+        notifyCount();
+    }
+
+    private void notifyCount() {
+        if (countListener != null) {
+            countListener.onPositionCount(loadedCount);
+        }
     }
 
     @Override
@@ -117,6 +151,13 @@
         MyPositionEntity item = adapter.getItem(position);
         com.prisarel.LandKing.dialog.DialogHelper dialogHelper = new com.prisarel.LandKing.dialog.DialogHelper(activity);
         dialogHelper.showRecruitDetail(item, true);
+    }
+
+    /**
+     * Sets who receives the loaded post count; pass null to stop receiving it.
+     */
+    public void setOnPositionCountListener(OnPositionCountListener listener) {
+        countListener = listener;
     }
 
     @Override
